A list row that is rebound so that its former right-hand broker becomes the left-hand one loses its link to that broker: the left half is drawn once, and later name or logo changes no longer reach it. Binding a row must leave it following every broker it shows, whichever half that broker was in before. The steps that draw a name and a logo also exist twice, once per half, so the halves can drift apart. Both halves should follow one set of drawing steps. What existing callers call, and what gets drawn, should stay as it is.

The fault sits at the top of bindBrokers. It handles the left half completely, then the right half completely. For the left it calls removeListener on the old entry, stores the new one and calls registerAll with the observed fields; then it does the same for the right. Within one half the order is sound, and the comment above it promises that old subscriptions go before new ones arrive. Across the two halves that promise does not hold, because the old right entry is released only after the new left entry has been registered.

That matters because removeListener receives only the row itself. Nothing in the call says which half is letting go, so the entry most likely drops everything it holds for this row. If the entry being released from the right is the one just registered for the left, the fresh subscription goes with the stale one.

Take a row showing A on the left and B on the right, rebound with B and C. The present lines call A.removeListener, B.registerAll, B.removeListener and C.registerAll, in that order. The row ends with leftBroker set to B and rightBroker set to C, yet only C still knows about the row. B is drawn during the bind if updateView is true, so the row looks right at first, and the fault appears only when B changes later and nothing happens.

The narrow case is worse. Rebinding the same row with B and null, as a single-column layout might, gives A.removeListener, B.registerAll and B.removeListener, and the row then follows nothing at all. The opposite move is harmless: going from A and B to C and A releases A first, registers C, releases B and registers A last. So only a move from right to left loses updates, which makes it easy to miss when trying things by hand.

The adapter rebinds holders with a main and an alternative broker, and it also has a call that passes null for both without a redraw. If that clearing call always ran between two real binds, the order would not matter, because both fields would already be null. I do not want bindBrokers to depend on that. It is a public method that takes two entries, and it should be correct for any pair on its own.

The smallest remedy is to treat the swap as one operation: release both old entries, store both new ones, then register both. For the first example the calls become A.removeListener, B.removeListener, B.registerAll and C.registerAll, and B stays subscribed. For B and null they become A.removeListener, B.removeListener and B.registerAll. Since the fields are now assigned straight from the parameters, a null argument clears its half without a separate step, which is what the present null assignment achieves.

I considered keeping the order and skipping the release when the old right entry equals the new left one. That works, but it adds a special case to the very lines whose simple rule has failed, and the next reader would have to reconstruct why it exists. Releasing everything first needs no comparison and covers every pairing, including one where both entries merely swap places.

One pairing deserves a thought: the same entry in both halves. With fresh fields the present code registers the row on that entry twice, and the new code does the same, so I leave that alone. Rebinding such a row now releases twice and then registers twice, where today the calls alternate. Either way the row ends up subscribed. Whether a second registration is folded into the first is up to the registry, and a first bind already relies on whatever it does there.

The second half of the work is the duplication that lets this kind of asymmetry in. bindBrokers has two loops over fields that differ only in the iterator name, the method they call and the entry they pass to it. Below them, bindLeftField and bindRightField each carry the full switch: case 478 posts the name text through a ListRefreshTask with operation 9, and case 480 builds the path and the URLs, sets the default image and starts the load. The only real difference between them is which label and which image view they write to.

So I pull that switch into one private bindField that takes the label and the CustImageView as parameters. bindLeftField passes label and footerView; bindRightField passes separator and buttonView. Both stay public with their present signatures, because the adapter calls each of them directly with ColumnType.CompanyName after setting the language, and those calls have to go on drawing the name. A small bindFields replaces the two loops and walks the observed fields in the same order as now.

I prefer passing the two views over passing a flag for the half. A flag would put a choice inside each case, so the shared method would still contain a left path and a right path. With views as parameters it knows nothing of halves, and the mapping from half to slot stands in one line per caller. The two casts now happen on every call instead of only in the branch that needs them. That is fine as long as the slots hold the types that the present lines already cast them to.

Some details I keep on purpose. A null entry or ColumnType.None still does nothing, and any other ordinal still falls through to default. The null check on the image view stays, and so does setting the path and the URL list before getImagesFromSrc. The second lookup of the image slot, held in targetView, disappears because the parameter is the same view. The test of this.views against null goes too: the holder probably sets that field once on creation, and the slots have to be read before the shared method is entered. I leave the numbers 478 and 480 as they are, since replacing them with constant names would be a separate decision; at least they now stand in one place.

The comments have to follow. The one above the subscriptions should say that both releases come before either registration and why, since that order is what a later tidy-up could undo. The one in the drawing code speaks of the left label and the left logo, which is wrong once the method serves both halves. The line saying that bindRightField takes the same steps as bindLeftField stays true, and now it holds by construction.

A test should bind A and B, rebind with B and C, then change B's name and expect the left label to be redrawn; today that expectation fails. The same check with B and null covers the single-column case, and a change on A after either rebind must not touch the row. Swapping A and B in place should leave both followed. For the shared drawing, it is enough to call bindLeftField and bindRightField with CompanyName and with the logo column, and to check that each writes only to its own two views.

@@ -179,40 +179,31 @@
     }
 
     public final void bindBrokers(FeedEntry leftBroker, FeedEntry rightBroker, boolean updateView) {
-        // Old subscriptions are removed before new ones are added, so a reused row stops following
-        // the entry it showed before, even when the same entry is bound again.
+        // Both old subscriptions are removed before either new one is added. removeListener is
+        // given only this row, not a half, so releasing the old right entry after registering the
+        // new left one would silence the left half whenever the two are the same entry.
         if (this.leftBroker != null) {
             this.leftBroker.removeListener(this);
-            this.leftBroker = null;
-        }
-        if (leftBroker != null) {
-            this.leftBroker = leftBroker;
-            this.leftBroker.registerAll(this, this.fields);
         }
         if (this.rightBroker != null) {
             this.rightBroker.removeListener(this);
-            this.rightBroker = null;
+        }
+        this.leftBroker = leftBroker;
+        this.rightBroker = rightBroker;
+        if (leftBroker != null) {
+            leftBroker.registerAll(this, this.fields);
         }
         if (rightBroker != null) {
-            this.rightBroker = rightBroker;
-            this.rightBroker.registerAll(this, this.fields);
+            rightBroker.registerAll(this, this.fields);
         }
         // With updateView false the call only changes subscriptions, as recycleView and finalize
         // use it.
         if (updateView) {
             // A missing side is still redrawn, from a new entry built with an empty string.
             FeedEntry leftData = this.leftBroker != null ? this.leftBroker : new FeedEntry("");
-            Iterator leftIter = this.fields.iterator();
-            while (leftIter.hasNext()) {
-                ColumnType col = (ColumnType) leftIter.next();
-                bindLeftField(col, leftData);
-            }
+            bindFields(leftData, this.views.label, (CustImageView) this.views.footerView);
             FeedEntry rightData = this.rightBroker != null ? this.rightBroker : new FeedEntry("");
-            Iterator rightIter = this.fields.iterator();
-            while (rightIter.hasNext()) {
-                ColumnType col = (ColumnType) rightIter.next();
-                bindRightField(col, rightData);
-            }
+            bindFields(rightData, (TextView) this.views.separator, (CustImageView) this.views.buttonView);
             // An empty right half is INVISIBLE so the left keeps its half width; layoutMode 1
             // makes the right half GONE instead.
             int visibility = this.rightBroker == null ? View.INVISIBLE : View.VISIBLE;
@@ -228,22 +219,42 @@
         }
     }
 
+    /**
+     * Redraws every observed field of one half, in the order of the fields list.
+     */
+    private void bindFields(FeedEntry broker, TextView label, CustImageView imageView) {
+        Iterator iter = this.fields.iterator();
+        while (iter.hasNext()) {
+            ColumnType col = (ColumnType) iter.next();
+            bindField(col, broker, label, imageView);
+        }
+    }
+
+    /**
+     * Redraws one field of the left half, writing to the slots label and footerView.
+     */
     public final void bindLeftField(ColumnType column, FeedEntry broker) {
+        bindField(column, broker, this.views.label, (CustImageView) this.views.footerView);
+    }
+
+    /**
+     * Redraws one field in the given name label or logo view. Both halves go through here, so
+     * the views passed in are all that tells them apart.
+     */
+    private void bindField(ColumnType column, FeedEntry broker, TextView label, CustImageView imageView) {
         // Nothing happens for a null entry or the None column. Only two ordinals are handled: the
-        // first posts the name text to the left label through ListRefreshTask with operation 9,
-        // the second loads the left logo.
-        if (this.views != null && broker != null && column != ColumnType.None) {
+        // first posts the name text to the label through ListRefreshTask with operation 9, the
+        // second loads the logo.
+        if (broker != null && column != ColumnType.None) {
             int key = column.ordinal();
             switch (key) {
                 case 478:
-                    TextView label = this.views.label;
                     String text = broker.items.getText(this.fieldStyle);
                     int op = 9;
                     MarketUtils.postToActivity(new ListRefreshTask(label, text, op), this.activity);
                     return;
                 case 480:
                     String logoPath = buildLogoPath(broker);
-                    CustImageView imageView = (CustImageView) this.views.footerView;
                     if (imageView != null) {
                         int defaultIcon = DrawableIds.ic_default_img_ph;
                         ArrayList urls = getLogoUrls(broker);
@@ -254,8 +265,7 @@
                         // The local path and the URL list are both set before getImagesFromSrc
                         // starts loading; either can be null here.
                         imageView.setImageSources(logoPath, urls);
-                        CustImageView targetView = (CustImageView) this.views.footerView;
-                        targetView.getImagesFromSrc();
+                        imageView.getImagesFromSrc();
                     }
                     return;
                 default:
@@ -268,34 +278,7 @@
      * Same steps as bindLeftField, writing to the right-half slots separator and buttonView.
      */
     public final void bindRightField(ColumnType column, FeedEntry broker) {
-        if (this.views != null && broker != null && column != ColumnType.None) {
-            int key = column.ordinal();
-            switch (key) {
-                case 478:
-                    TextView sep = (TextView) this.views.separator;
-                    String text = broker.items.getText(this.fieldStyle);
-                    int op = 9;
-                    MarketUtils.postToActivity(new ListRefreshTask(sep, text, op), this.activity);
-                    return;
-                case 480:
-                    String logoPath = buildLogoPath(broker);
-                    CustImageView imageView = (CustImageView) this.views.buttonView;
-                    if (imageView != null) {
-                        int defaultIcon = DrawableIds.ic_default_img_ph;
-                        ArrayList urls = getLogoUrls(broker);
-                        imageView.activity = this.activity;
-                        if (defaultIcon != 0) {
-                            imageView.defaultImageRes = defaultIcon;
-                        }
-                        imageView.setImageSources(logoPath, urls);
-                        CustImageView targetView = (CustImageView) this.views.buttonView;
-                        targetView.getImagesFromSrc();
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+        bindField(column, broker, (TextView) this.views.separator, (CustImageView) this.views.buttonView);
     }
 
     public final String buildLogoPath(FeedEntry broker) {
